The play and pause icons in the music list can disagree with what is actually heard. If a pull-to-refresh or an error-row retry reloads the list while a preview is playing, the rows are replaced and all show the play icon. The looping track keeps sounding, and no row can stop it. If a track's source cannot be read, or fails while preparing or playing, its row keeps the pause icon even though nothing plays. Reloading the list should stop any preview. A failed preview should return its row to the play icon.

Each row's icon comes from the bean's play flag, not from the player. The only code that keeps the flag and the single MediaPlayer field in step is the tap handler on ll_img. A tap on a playing row clears that row's flag and calls reset on the player. A tap on any other row clears every flag in itemList, sets its own flag and calls initMediaPlayer with the bean's URL. Nothing else moves the flags when the player's state changes, and nothing stops the player when the rows change.

The first gap is in the success path of a refresh in getData. The refresh assigns itemList to the list taken from the response, or clears the row delegate when there is no data. The bean that was playing is dropped. The new beans arrive with their play flags false. The player was set to loop, so the preview keeps sounding with no row showing the pause icon. The only way to stop it from the list is to tap some row twice.

Example: with 20 rows loaded and row 3 playing, a pull-to-refresh today redraws 20 rows with play icons while row 3's track keeps looping. After the fix, the same refresh resets the player as the result is applied, and the audio ends along with the old rows.

The second gap is in initMediaPlayer. It takes only the URL, so it cannot reach the row that asked for playback. When setDataSource throws an IOException, the catch block only prints the stack trace. The caller has already set the flag, so the row shows the pause icon over silence. No OnErrorListener is registered either, so a stream that fails during prepareAsync or later leaves the row in the same state. Example: a row whose music_url cannot be read shows the pause icon after the tap today. After the fix, the flag is cleared before the adapter refreshes, and the row keeps its play icon.

I want one place that means "nothing is playing now". A small stopPlayback method resets the player if one exists and clears every flag in itemList. It does not release the player, because initMediaPlayer already replaces and releases it on the next start. The stop branch of the row tap uses it, which also protects that tap from a null player. In getData it runs when a refresh result is applied, after the placeholders are cleared and before itemList is reassigned. That way it clears the flags of the list that is about to be dropped. It has to cover both the data-present and the data-null refresh branches, so it sits once under a plain isRefresh check rather than inside either branch. Load-more results keep the current rows, so they must not stop playback. Stale load-more results return earlier and never reach it.

One alternative is to stop playback in onRefresh, when the gesture starts. That would miss the retry from the error row, which also calls getData(true). It would also stop the music even when the refresh fails and the old rows stay on screen. Tying the stop to the applied refresh result covers both callers and leaves a failed refresh alone.

initMediaPlayer now takes the bean instead of its URL and reads the URL itself. On an IOException it clears that bean's flag, and the caller's notifyDataSetChanged redraws the row. An OnErrorListener clears the same flag, refreshes the adapter and returns true so the error counts as handled. The listener runs on the main thread that built the player. A player that has been released or replaced sends no more callbacks, so it cannot clear the flag of a newer row. The method is private and has one caller, so the signature change stays inside the class. onDestroyView now calls stopPlayback before it releases the player. The delegate keeps its beans across a view rebuild, so no row can come back with a stale pause icon before the first response arrives.

A test should check three things. A refresh applied during playback leaves every row with its flag false and the player reset. A load-more applied during playback leaves the playing row's flag and the audio untouched. An unreadable or failing URL leaves its row with the play icon.

@@ -310,10 +310,9 @@
                             // A second tap on the playing row stops it, and a tap on any other row
                             // switches playback to that row.
                             if (bean.isPlay()) {
-                                bean.setPlay(false);
                                 // reset also drops a track that is still preparing, which would
                                 // otherwise start once prepared; the next play builds a new player.
-                                mediaPlayer.reset();
+                                stopPlayback();
                             } else {
                                 // Every row's flag is cleared first so that at most one row shows
                                 // the pause icon.
@@ -324,7 +323,7 @@
                                 // A new player is built for each start: the previous one is
                                 // stopped and released, then the new one prepares the URL
                                 // in the background and starts once prepared.
-                                initMediaPlayer(bean.getMusic_url());
+                                initMediaPlayer(bean);
                             }
                             // All rows are redrawn because the flags of two rows may have changed.
                             baseAdapter.notifyDataSetChanged();
@@ -394,6 +393,11 @@
                 // error or empty row.
                 erroDel.clearAll();
                 noData.clearAll();
+                // A refresh replaces the rows, so the row being previewed is dropped; playback is
+                // stopped first so no track keeps looping without a row showing the pause icon.
+                if (isRefresh) {
+                    stopPlayback();
+                }
                 MusicBean data = bean.getData();
                 if (data != null) {
                     MusicFragment.this.bean = data;
@@ -486,7 +490,20 @@
         });
     }
 
-    private void initMediaPlayer(String url) {
+    /**
+     * Stops the preview without releasing the player and clears every row's play flag, so no row
+     * keeps the pause icon once nothing is playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setPlay(false);
+        }
+    }
+
+    private void initMediaPlayer(final MusicBean.MusicListBean item) {
         try {
             // The old instance is released before being replaced so its native player resources
             // are not left behind. reset, unlike stop, is allowed in every state the player can be
@@ -496,7 +513,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(item.getMusic_url());
             // Looping keeps the preview repeating until the row is tapped again.
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -505,11 +522,22 @@
                     mp.start();
                 }
             });
+            // A track that fails while preparing or playing puts its row back to the play icon.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    item.setPlay(false);
+                    baseAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             // prepareAsync returns at once, and playback begins in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be read the error is only logged and playback does not start.
+            // If the source cannot be read the error is logged, playback does not start and the
+            // row's flag is cleared so the caller's adapter refresh shows the play icon again.
             e.printStackTrace();
+            item.setPlay(false);
         }
     }
 
@@ -518,8 +546,10 @@
         super.onDestroyView();
         // Releases the player with the view and clears the field so the next start builds a
         // fresh instance.
+        // The rows' flags are cleared too, since the row delegate keeps its beans across a
+        // rebuilt view.
+        stopPlayback();
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
